A place search only ever shows the first match. When a name matches several places, such as a chain café or a common street name, the user has no way to reach the others: searching again for the same text lands on the same spot every time, and nothing says that other matches exist. Repeating the same search should move on to the next match, wrapping back to the first after the last. When there is more than one match, the message should say which one is shown and out of how many. A single match should behave exactly as it does now.

Right now the task runs the coordinate lookup in the background for the query the activity holds in `mapSearchQuery`, and stores the returned list in `results`. In the post-execute step it hides the hint. If the list is non-empty it goes into a `for` loop over the results, shows a toast with the address, centres and zooms the map when one is available, sets `searchState` to 2, and then hits `break`. The loop is really a roundabout way to take element 0. Every other element the lookup returned is thrown away.

That is the gap. The lookup goes to some trouble to return a list, but the user only ever gets its head. The listener creates a brand-new task for each click, so repeating the search gives the same lookup and the same first element. There is also no hint that the list had more than one entry, so the user cannot tell whether the search was ambiguous.

I want a second search for the same text to step to the next result. A task instance lives for a single search, so the memory of what was shown last has to outlive it. The simplest place for it is a pair of static fields on the class: the last query and the index shown for it. They are only read and written in `showSearchResults`. That runs from `onPostExecute` on the UI thread, so there is no concurrent access to worry about. I considered keeping this state on the activity instead. That would mean adding fields to a class I am not touching. It would also spread the stepping logic over two files, so the state stays here.

The query to compare has to be the one the lookup actually used. `doInBackground` reads `this.clickListener.activity.mapSearchQuery` at lookup time, and by the time `onPostExecute` runs the activity might hold a different string. So I capture the query into an instance field right before the lookup and compare that later. I type the field and the static copy as `Object` and compare with `equals`. The comparison then works whatever reference type `mapSearchQuery` has, which is probably a String. The call to `getCoordinatesByName` itself stays exactly as it is.

The selection rule is this. Start at index 0. If the captured query is non-null and equals the stored last query, use `(lastIndex + 1) % results.size()`. Then store the query and the chosen index. The modulo makes it wrap after the last entry. It also covers a later lookup for the same text that returns a shorter list than before: a stale `lastIndex` of 4 with a list of 2 gives 5 % 2 = 1, which is still in range. `lastIndex` is never negative, so the result is always a valid index. With exactly one result the formula always gives 0, so a single match is shown the same way every time, as today.

For the message, I only change the text when there is more than one result. Then it becomes the address followed by a position such as " (2/3)", built from `index + 1` and `results.size()`. In the single-result case the toast call stays exactly `Toast.makeText(context, r.address, ...)`, so nothing about it changes, not even how a null address would be handled. I use a plain numeric suffix rather than a new string resource. The position is just digits and a slash, and adding a resource would need a change outside this class.

The empty-or-null branch keeps its "no results" toast. It also clears the stored query and resets the index to 0. So a failed or empty lookup breaks the chain, and the next successful search for that text starts again from the first match. That seems the least surprising choice after an error, because the list that comes back may not line up with what was shown before.

The camera code, the zoom of 15.0F, the map null check and setting `searchState` to 2 all stay the same. They just move out of the loop, since there is no loop any more. `searchState` is still set to 2 whenever a result is picked, even without a map. The hint is still hidden in every case. The outer catch still logs any failure, including a `ClassCastException` from the `LocationResult` cast, which used to happen in the loop and now happens on `get(index)`. I also fix the comments that describe "only the first result", and the class comment, because they would otherwise become false.

Here is an example. Suppose a query "central" returns three results A, B, C. Today every search shows a toast "A" and centres on A. With the change, the first search shows "A (1/3)" on A. The second shows "B (2/3)" on B, the third "C (3/3)" on C, and the fourth "A (1/3)" again. If the user then searches "harbour" and gets a single result H, the stored query differs, so the index is 0. The toast reads just "H", exactly as before. Searching "harbour" again keeps it at (0 + 1) % 1 = 0, so it is still H.

There is one edge to note. The stepping assumes the lookup returns the same order for the same text. If the order changes between calls, the user may see a match twice before seeing another. That only affects which match appears next, never correctness, and it needs no extra handling. Comparing queries uses plain `equals`, so "Central" and "central" count as different searches and each starts at the first match. I think that is acceptable and easy to understand.

A test should pin down several cases. Repeated searches with a fixed three-element list should walk through indices 0, 1, 2, 0 and show the matching "(n/3)" suffixes. A single-element list should always give index 0 and the bare address. Switching queries should reset to 0. An empty or null result should reset the chain, so the next search for the same text starts at index 0. A shorter second list should wrap into range. The static state has to be cleared between test cases.

@@ -13,6 +13,7 @@
 
 /**
  * Looks up coordinates for the query off the UI thread, then moves the map in onPostExecute.
+ * Repeating the same query steps through the results one by one, wrapping after the last.
  */
 class SearchMapTask extends AsyncTask<Void,Void,Void> {
 
@@ -22,6 +23,16 @@
      * Stays null if the lookup throws, which is then shown as no results.
      */
     private ArrayList         results = null;
+    /**
+     * The query the lookup was run with, captured so later changes in the activity do not matter.
+     */
+    private Object            query = null;
+
+    /**
+     * Query and result index shown by the previous search; only touched on the UI thread.
+     */
+    private static Object     lastQuery = null;
+    private static int        lastIndex = 0;
 
     SearchMapTask(SearchClickListener clickListener, View anchorView) {
         this.clickListener = clickListener;
@@ -35,7 +46,9 @@
 
         try {
 
-            // Uses the query that SearchClickListener stored before starting this task.
+            // Uses the query that SearchClickListener stored before starting this task,
+            // and remembers it so a repeated search can step to the next result.
+            this.query = this.clickListener.activity.mapSearchQuery;
             results = SpotWiFi.app.getPerformanceMonitor().getCoordinatesByName(this.clickListener.activity.mapSearchQuery, true, 0d, 0d);
         }
         catch (Throwable ex) {
@@ -55,7 +68,7 @@
 
     protected void showSearchResults(Void result) {
 
-        // Shows the first result and centers the map on it.
+        // Shows one result and centers the map on it; the same query again shows the next one.
         //
         try {
 
@@ -64,30 +77,48 @@
 
             if(this.results != null && this.results.size() > 0) {
 
-                // Only the first result is used, because the loop breaks after it.
-                for(Object result0 : this.results) {
+                // A new query starts at the first result; repeating the same query moves on to the next one.
+                int index = 0;
 
-                    LocationResult r = (LocationResult)result0;
+                if(this.query != null && this.query.equals(lastQuery)) {
+
+                    index = (lastIndex + 1) % this.results.size();
+                }
+
+                lastQuery = this.query;
+                lastIndex = index;
+
+                LocationResult r = (LocationResult)this.results.get(index);
+
+                if(this.results.size() > 1) {
+
+                    // Tells the user which of the matches is shown.
+                    Toast.makeText(this.anchorView.getContext(), r.address + " (" + (index + 1) + "/" + this.results.size() + ")", Toast.LENGTH_LONG).show();
+                }
+                else {
+
                     Toast.makeText(this.anchorView.getContext(), r.address, Toast.LENGTH_LONG).show();
+                }
 
-                    GoogleMap mapObj = this.clickListener.activity.getMap();
+                GoogleMap mapObj = this.clickListener.activity.getMap();
 
-                    if(mapObj != null) {
+                if(mapObj != null) {
 
-                        CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(new LatLng(r.latitude, r.longitude));
-                        CameraUpdate zoomUpdate = CameraUpdateFactory.a(15.0F);
+                    CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(new LatLng(r.latitude, r.longitude));
+                    CameraUpdate zoomUpdate = CameraUpdateFactory.a(15.0F);
 
-                        mapObj.a(centerUpdate);
-                        mapObj.b(zoomUpdate);
-                    }
+                    mapObj.a(centerUpdate);
+                    mapObj.b(zoomUpdate);
+                }
 
-                    // Set to 2 once a result is found, even when there is no map to move.
-                    this.clickListener.activity.searchState = 2;
-
-                    break;
-                }
+                // Set to 2 once a result is found, even when there is no map to move.
+                this.clickListener.activity.searchState = 2;
             }
             else {
+
+                // Without results the next search for the same text starts again at the first match.
+                lastQuery = null;
+                lastIndex = 0;
 
                 // Shown both for a null result list and for an empty one.
                 Toast.makeText(this.anchorView.getContext(), this.anchorView.getContext().getString(R.string.search_no_results), Toast.LENGTH_LONG).show();
